On the doctor/merchant search page, the back action always leaves the page. Someone who searches one keyword, then another, cannot return to the first result and has to type it again. Back should first return through the keywords searched on this page, most recent first, filling the input and searching again, and leave only when none remain. If the input was changed after the last search, back should restore that search first. Keywords arriving from the global search count too. Blank searches should not count, a repeated keyword should count once, and ten keywords are enough.

The back command does one thing today: it calls `mViewModel.onBackPressed()`, whatever the user has done on the page. Nothing in the view model remembers which keywords have been searched. The `keyword` field holds only the current text, and `searchEvent` carries a keyword to its observer and keeps no record of earlier ones. So after two searches there is nothing to go back to, and the only possible answer to back is to leave.

A search begins in two places. The bus observer in the constructor sets `keywordFromBus` to false, puts the incoming text into `keyword` and posts it on `searchEvent`. The search command posts `keyword.getValue()` on the same event. If back is to revisit earlier searches, both have to be recorded, or the page would remember typed keywords and forget the ones that came from the global search. I want one method that posts and records, with both paths going through it.

The bus path does slightly more than the search command, because it also fills the input. Going back needs exactly that combination: show the old keyword, then search it. So I split it in two. `startSearch` records and posts, and `showAndSearch` clears the flag, sets the input and calls `startSearch`. The bus observer becomes a single call to `showAndSearch`, and stepping back uses the same call, so a restored keyword reaches the activity in the same order as one from the bus: the input first, then the search event.

I keep `keywordFromBus = false` in that shared method on purpose. The flag is public, and the activity probably reads it to tell text set by the program from text typed by hand. A restored keyword is also set by the program, so treating it like a bus keyword is the sensible default. How the activity uses the flag still has to be checked before relying on this. If it is reset only when the text changes, stepping back is safe, because it never restores a keyword equal to what is already in the input.

The record itself goes into a small private class, `SearchTrail`, with two operations: `remember` and `stepBack`. I could keep a bare deque in the view model and handle it inside the commands, but the rules about blanks, repeats and the limit belong together, and a class without Android types is easy to reason about. It is an `ArrayDeque` used as a stack, with the latest search at the front. `ArrayDeque` refuses null elements, and `remember` returns early on null, so a search command fired before anything has been typed cannot make it throw.

Blank text needs care, because the search command deliberately posts the keyword even when it is empty; the comment there says the activity's `searchKeyword` rejects it. I leave that posting alone, so whatever the activity does with a blank keyword still happens. The trail simply ignores null and whitespace-only text. Otherwise back could restore an empty input and start a search that the activity then refuses, which to the user would look like a back press that did nothing useful.

Repeats are the next question. A browser-style history would keep every visit, so searching A, B, A would need two steps to get through B and A again before leaving. On a search page that is tiresome, since the same result would come up twice. Instead `remember` removes an earlier occurrence and puts the keyword at the front, so each keyword is held once, at its latest position. It also makes the restoring path harmless: when `showAndSearch` records the keyword it has just restored, that keyword is already at the front, and removing and pushing it leaves the trail as it was.

Take the keywords 感冒 and then 咳嗽, both searched by hand. Under the present lines back calls `mViewModel.onBackPressed()` at once. With the trail, its content is 咳嗽, 感冒 and the input is 咳嗽. The input equals the latest entry and there are two entries, so the latest is popped and 感冒 is returned. The input becomes 感冒 and `searchEvent` posts 感冒. On a second press the trail holds one entry equal to the input, `stepBack` returns null, and the page is left as it is today.

The second case is unfinished typing. Suppose 咳嗽 is searched and the user then types on to 咳嗽糖 without searching. Popping straight away would skip the 咳嗽 result, which is the last thing the user actually looked at. So `stepBack` compares the input with the latest entry first. Here they differ, so it returns 咳嗽 without removing anything, and only the next press moves further back. An input that has just been cleared follows the same rule, and back brings the last search up again, which also helps when the clearing was a mistake.

When only one entry remains and the input matches it, I return null without popping it. The view model does not control what happens after `mViewModel.onBackPressed()`, and if the page stays open for some reason, the trail should still describe what is on it. When nothing has been searched, the deque is empty, `peek` gives null and back leaves immediately, so a user who opens the page and changes their mind notices no difference.

The trail is capped at ten keywords, dropping the oldest. The cap is less about memory than about presses: each remembered keyword can cost one more press of back before the page closes, and a long session should not turn leaving into a chore. The close command is not routed through the trail, so there is still a direct way out.

I considered holding the results themselves so that back need not search again. The view model holds no results, only events, and the activity does the searching, so storing results here would mean moving that work across. Posting the old keyword again costs a request but uses the path the activity already observes. I also considered a new event for going back, but it would need the activity to handle it, whereas `searchEvent` works with the observer it already has.

`stepBackSearch` is public and returns whether it used the press. The bound back button goes through `backCommand`, so it gets the new behaviour directly. The system back key may reach the activity without passing through that command, and that still has to be checked. If it does, the activity can ask this method first, without a second copy of the rule. Likewise, any search the activity starts without using these two paths would not be recorded.

Tests should pin the order and the edges: two searches followed by back post the first keyword and fill the input, and one more back leaves. An A, B, A sequence should step to B and then leave. Typing after a search should restore that search before anything older. A blank search should still be posted but never come back, and an eleventh distinct keyword should push out the first. One test should also send a keyword through the bus and check that it can be returned to, because that is the path most easily forgotten when someone changes how searches begin.

@@ -3,7 +3,9 @@
  * clear-button flag, and a `UiEvents` set that the activity observes. The constructor reads the
  * doctor flag and publisher id from the bundle. It also subscribes to a bus that carries keywords
  * from the global search, so an incoming keyword both fills the input and starts a search. The
- * click commands bound from the layout turn user actions into these events. `initData` has to be
+ * click commands bound from the layout turn user actions into these events. Every keyword that is
+ * searched is also kept in a short trail, and the back command returns through that trail before
+ * it leaves the page. `initData` has to be
  * called after construction for the hint to be set; the activity does this from its own
  * `initData`.
  */
@@ -18,6 +20,9 @@
 import androidx.lifecycle.Observer;
 
 import app2.jalsania.com.commom_api.livebus.LiveEventBusUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -48,6 +53,10 @@
     public SingleLiveEvent<String> keyword = new SingleLiveEvent<>();
     public ObservableBoolean showClear = new ObservableBoolean(true);
     public boolean keywordFromBus = true;
+    /**
+     * 本页搜索过的关键字，返回时逐个回退
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     public DoctorOrMerchantIndexSearchViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle intent, CombinedRepository repository) {
         super(application, lifecycleProvider, intent, repository);
@@ -62,9 +71,7 @@
         LiveEventBusUtils.getSearchKeywordNowObserber().observe(getLifecycleProvider(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                keywordFromBus = false;
-                keyword.setValue(s);
-                events.searchEvent.postValue(s);
+                showAndSearch(s);
             }
         });
 
@@ -106,7 +113,7 @@
         public void call() {
             // Posts the current keyword as it is, even when empty. The activity's `searchKeyword`
             // is what rejects empty or blank text.
-            events.searchEvent.postValue(keyword.getValue());
+            startSearch(keyword.getValue());
         }
     });
     /**
@@ -119,10 +126,15 @@
         }
     });
 
+    /**
+     * 点击返回：先回到之前搜索过的关键字，没有时才离开页面
+     */
     public ConditionalTask backCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            mViewModel.onBackPressed();
+            if (!stepBackSearch()) {
+                mViewModel.onBackPressed();
+            }
         }
     });
 
@@ -156,6 +168,83 @@
         }
     }
 
+    /**
+     * Goes back to the previous search, if there is one: fills the input with its keyword and
+     * searches it again.
+     *
+     * @return true when an earlier search was restored, false when the page should be left
+     */
+    public boolean stepBackSearch() {
+        String previous = searchTrail.stepBack(keyword.getValue());
+        if (previous == null) {
+            return false;
+        }
+        showAndSearch(previous);
+        return true;
+    }
+
+    /**
+     * Fills the input with a keyword the user did not type here, then searches it.
+     */
+    private void showAndSearch(String s) {
+        keywordFromBus = false;
+        keyword.setValue(s);
+        startSearch(s);
+    }
+
+    /**
+     * Every search of this page starts here, so that the trail misses none. Blank text is still
+     * posted, but the trail does not keep it.
+     */
+    private void startSearch(String s) {
+        searchTrail.remember(s);
+        events.searchEvent.postValue(s);
+    }
+
+    /**
+     * The keywords searched on this page, latest first. Each keyword is held once, at the place
+     * of its latest search.
+     */
+    private static class SearchTrail {
+
+        /**
+         * Also limits how many times back can be pressed before the page is left.
+         */
+        private static final int MAX_SIZE = 10;
+
+        private final Deque<String> keywords = new ArrayDeque<>();
+
+        void remember(String searched) {
+            if (searched == null || searched.trim().isEmpty()) {
+                return;
+            }
+            keywords.remove(searched);
+            keywords.push(searched);
+            if (keywords.size() > MAX_SIZE) {
+                keywords.removeLast();
+            }
+        }
+
+        /**
+         * Returns the keyword to go back to, or null when there is none. If the input was changed
+         * after the latest search, that search comes first and stays in the trail.
+         */
+        String stepBack(String input) {
+            String latest = keywords.peek();
+            if (latest == null) {
+                return null;
+            }
+            if (!latest.equals(input)) {
+                return latest;
+            }
+            if (keywords.size() == 1) {
+                return null;
+            }
+            keywords.pop();
+            return keywords.peek();
+        }
+    }
+
 
     /**
      * An inner class, so each instance belongs to the view model that created it. The activity
